The my-location map loses everything it knows whenever the activity is recreated, for example on rotation. The new instance shows an empty map at the default view until the next fix arrives.

The first fix also only pans the map at whatever zoom level it starts with. Every later fix rebuilds the marker and pans again, even when the position has not changed, which pulls the map back after the user has moved it.

Wanted:
- A recreated screen shows the last known position and zoom straight away.
- The first fix zooms in on the user.
- Repeated identical fixes leave the map alone.

Today `onLocationChanged` turns each non-null `Location` into a `GeoPoint` in integer microdegrees and hands it to `showMyLocation`. That method removes the previous `mLocationOverlay` if there is one, builds a new `SubUnitOverLay` with `mMarker` at the point, adds it, and calls `animateTo(pt)` on the map controller. Nothing about the position is kept except inside the overlay object. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`.

This causes three problems. When the activity is destroyed and rebuilt, the new instance starts with `mLocationOverlay` null and no knowledge of where the user was, so the map shows the default view with no marker. It stays that way until the location manager, started again in `onResume`, delivers a fresh fix. The screen is started from another activity and is therefore an ordinary, recreatable activity, so this happens on every rotation.

The second problem is that the first fix never changes the zoom. `animateTo` only pans, so the user is centred at the map's starting zoom, which is usually far too coarse to read a street.

The third problem is that every fix is treated as new. If the provider reports the same position twice, the overlay is thrown away and rebuilt, and the map animates back to the marker. That undoes any panning the user did in between.

I want one field that remembers the last point shown, `mLastPoint`, and a flag, `mCentered`, that says whether the map has been centred yet. `showMyLocation` then compares the incoming point with `mLastPoint` using `getLatitudeE6` and `getLongitudeE6`, and returns early when both are equal. Comparing the integers is exact and cheap. Both values come from the same truncating conversion in the listener, so equal positions give equal integers.

For a point that differs, the overlay swap moves into a small helper that places the marker and records `mLastPoint`. After that, the map either animates to the point, as today, or, on the first point, jumps there with `setCenter` after setting a street-level zoom. The zoom is a named constant of 15. Jumping rather than animating from the default world view avoids a long slide across the map on the first fix.

To survive recreation, `onSaveInstanceState` writes the last point's two microdegree integers and the current `getZoomLevel()` into the bundle, but only when a point exists. `onCreate`, after `init`, passes the bundle to a restore method. That method returns at once when the bundle is null or lacks either coordinate key. Otherwise it rebuilds the `GeoPoint`, places the marker and centres on it with the saved zoom. If the zoom key were somehow missing, it falls back to the first-fix constant.

The restore path uses the marker helper directly rather than `showMyLocation`. That stops the first-fix logic from overriding the user's saved zoom.

I considered keeping the position on the application object, as `bMapManager` is shared there. That would bring back a stale position on a fresh launch of the screen, which is not the aim. The saved instance state is scoped exactly to recreation of the same screen, and the keys live only in that bundle, so there is no stored format elsewhere to worry about. I also considered restoring the full camera position, including where the user had panned. The task is about the user's location, though, so centring on the marker with the old zoom is enough.

An example shows the difference. Take a fix at latitude 39.915 and longitude 116.404, which the listener turns into roughly 39915000 and 116404000.

Under the present lines, the first call adds the overlay and animates there at the starting zoom. A second identical fix removes that overlay, adds an equal one and animates again. A rotation then gives a blank map.

Under the new lines, the first call places the marker, sets zoom 15 and centres on the point. The second identical fix returns before touching anything. A rotation saves the two integers and the zoom, say 15, and the new instance shows the marker there at zoom 15 before any fix arrives.

A fix a few metres away, for example latitude 39915120, differs from `mLastPoint`. It replaces the marker and animates there, exactly as today, because `mCentered` is already true.

There are some edge cases. A position exactly at 0,0 is still restored, because the check is on key presence rather than on the values. After a restore, the next fix at the same position is skipped, which is right since the marker is already there. A fix elsewhere replaces the restored marker, so a stale restored point is corrected as soon as location updates resume in `onResume`. `onSaveInstanceState` needs `mMapView`, which `init` always sets in `onCreate`, so it is never null there.

The comments need updating to match. The file header and the class comment currently say that every fix pans the map and that no marker is shown before the first fix. Both now need to mention new positions only, the first-fix zoom and the restored state. The comment on the overlay swap moves with the code into the helper. Callers are unaffected, since the class is still started by intent and exposes no new public members.

A test should start the activity, deliver a fix, recreate it, and then check two things: the map has exactly one overlay, and the map centre equals the saved point before any further fix. A second case should deliver the same location twice and check that the overlay instance is unchanged after the second call. A third should check that the zoom level after the first fix is 15.

@@ -3,8 +3,10 @@
  * the shared BMapManager on MyApplication if it is missing, starts it, and prepares a marker
  * drawable and a location listener. onResume registers that listener and starts the manager;
  * onPause unregisters it and stops the manager. As a result, fixes arrive only while the screen is
- * in front. Each fix becomes a GeoPoint in microdegrees, replaces the single marker overlay and
- * pans the map to it.
+ * in front. Each fix becomes a GeoPoint in microdegrees; a fix at a new position replaces the
+ * single marker overlay and moves the map to it, zooming in on the first one. The last position
+ * and zoom level are kept in the saved instance state, so a recreated screen shows the marker at
+ * once instead of an empty map until the next fix.
  */
 package com.privivik.activity;
 
@@ -21,14 +23,27 @@
 import com.baidu.mapapi.MapView;
 
 /**
- * 我的位置：地图以当前定位为中心，并在该点显示标记。The map follows each fix while the screen is
- * resumed; before the first fix it shows no marker.
+ * 我的位置：地图以当前定位为中心，并在该点显示标记。The map follows each new position while the
+ * screen is resumed. Before the first fix it shows no marker, unless the screen is recreated after
+ * an earlier fix, in which case that position and zoom level are shown again.
  */
 public class MyLocationAc extends MapActivity implements View.OnClickListener {
 	private MapView mMapView = null;
 	private Drawable mMarker = null;
 	private SubUnitOverLay mLocationOverlay = null;
 	LocationListener mLocationListener = null;
+
+	/* 保存实例状态时使用的键 */
+	private static final String KEY_LAST_LAT_E6 = "myLocation.lastLatE6";
+	private static final String KEY_LAST_LON_E6 = "myLocation.lastLonE6";
+	private static final String KEY_ZOOM = "myLocation.zoom";
+	/* 第一次定位时使用的缩放级别 */
+	private static final int FIRST_FIX_ZOOM = 15;
+
+	/* 当前标记所在的位置，尚无定位时为 null */
+	private GeoPoint mLastPoint = null;
+	/* 地图是否已经以某个位置为中心 */
+	private boolean mCentered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
 		findViewById(R.id.myLocationHome).setOnClickListener(this);
 
 		init();
+		restoreLastLocation(savedInstanceState);
 	}
 
 	private void init() {
@@ -79,6 +95,25 @@
 	 * @param pt 当前位置（微度）
 	 */
 	private void showMyLocation(GeoPoint pt) {
+		// A fix at the same microdegree position as the marker changes nothing; skipping it also
+		// leaves the map where the user has panned it.
+		if (mLastPoint != null && mLastPoint.getLatitudeE6() == pt.getLatitudeE6()
+				&& mLastPoint.getLongitudeE6() == pt.getLongitudeE6()) {
+			return;
+		}
+		placeMarker(pt);
+		if (mCentered) {
+			mMapView.getController().animateTo(pt);
+		} else {
+			// 第一次定位：直接跳到该点并放大，而不是从默认视图慢慢移动过去
+			centerOn(pt, FIRST_FIX_ZOOM);
+		}
+	}
+
+	/**
+	 * @param pt 标记的位置（微度）
+	 */
+	private void placeMarker(GeoPoint pt) {
 		// Removing the previous overlay first keeps exactly one marker on the map; otherwise every
 		// fix would add another one.
 		if (mLocationOverlay != null) {
@@ -86,7 +121,28 @@
 		}
 		mLocationOverlay = new SubUnitOverLay(this, mMarker, pt);
 		mMapView.getOverlays().add(mLocationOverlay);
-		mMapView.getController().animateTo(pt);
+		mLastPoint = pt;
+	}
+
+	private void centerOn(GeoPoint pt, int zoom) {
+		mMapView.getController().setZoom(zoom);
+		mMapView.getController().setCenter(pt);
+		mCentered = true;
+	}
+
+	/**
+	 * 恢复重建前保存的位置和缩放级别。
+	 *
+	 * @param state onCreate 收到的 savedInstanceState，可为 null
+	 */
+	private void restoreLastLocation(Bundle state) {
+		if (state == null || !state.containsKey(KEY_LAST_LAT_E6)
+				|| !state.containsKey(KEY_LAST_LON_E6)) {
+			return;
+		}
+		GeoPoint pt = new GeoPoint(state.getInt(KEY_LAST_LAT_E6), state.getInt(KEY_LAST_LON_E6));
+		placeMarker(pt);
+		centerOn(pt, state.getInt(KEY_ZOOM, FIRST_FIX_ZOOM));
 	}
 
 	@Override
@@ -108,6 +164,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real fix is saved; without one the recreated screen waits for a fix as before.
+		if (mLastPoint != null) {
+			outState.putInt(KEY_LAST_LAT_E6, mLastPoint.getLatitudeE6());
+			outState.putInt(KEY_LAST_LON_E6, mLastPoint.getLongitudeE6());
+			outState.putInt(KEY_ZOOM, mMapView.getZoomLevel());
+		}
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
